Pressing Finish in a Perforce wizard starts the work in the background, but the dialog gives no sign that anything is happening and accepts Finish again. A second press runs the same Perforce commands a second time alongside the first. We want at most one commit running per dialog: further presses of Finish are silently ignored until it ends, and the dialog shows a wait cursor meanwhile. When the commit fails, whether by returning false or by throwing, the dialog stays open, looks normal again and accepts Finish. Success still closes it, and Cancel still does not stop running work.

The commit method of WizardCommitListener starts a fresh thread each time it is called, and nothing in it remembers that an earlier thread may still be busy. The comment on checkCommit says as much: no check is made, so every commit event starts the background thread. The event thread stays free while Perforce commands execute, which is the purpose of the design, but it also means that the Finish button stays live the whole time.

The second half of the problem is that the user gets no hint. From the moment Finish is pressed until the posted dispose runs, the listener does nothing to the dialog. A slow server therefore looks just like a press that did not register, and the natural reaction is to press again. The missing feedback invites the very action that the missing guard fails to stop, so I want to treat both together.

Take a commit that succeeds, with Finish pressed twice while it runs. Under the present lines the first press starts a thread that enters commitWizard, and the second press starts another thread with the same name that enters commitWizard on the same wizard object. Both may return true, and then dispose is posted twice. The double dispose is harmless; the doubled Perforce work is not, because the second run may fail on what the first has just done, or submit it again.

With the new lines the first press finds committing false, sets it to true, puts up the wait cursor and starts the thread. The second press finds committing true, beginCommit returns false, and commit returns before any thread is created. When commitWizard returns true, endCommit runs once on the event thread, sets committing back to false, restores the cursor and disposes the dialog. That is one run and one dispose.

Now take a commit that returns false. Today nothing is posted, the dialog stays open and the user can correct the input and press Finish again. That has to keep working, so the guard cannot simply be a flag that is set once. endCommitLater is called with close false, endCommit clears the flag and the cursor but skips the dispose, and the next press starts a new thread as before.

The case that is easy to miss is an exception out of commitWizard. At present an unchecked exception ends the thread, no dispose is posted, and the dialog remains usable because there is no state to get stuck. Once there is a flag, the same exception would leave the dialog refusing Finish for good, with a wait cursor on top. For that reason the call sits in a try with a finally, and close starts out false so that a throw counts as a failure. I do not catch the exception; it still leaves the thread the way it does now.

I considered doing the refusal in checkCommit, since it declares TraversalException and looks like the place for a veto. Throwing there would probably make the wizard framework show an error, and pressing Finish twice is not a mistake that deserves a message. Dropping the event in commit is quieter, and it leaves the dialog as it is: commit already returns normally while the dialog stays up, so returning early asks nothing new of the framework. The comment on checkCommit does have to change, because its claim about every event starting a thread becomes false.

Disabling the dialog altogether is another option, but it would take Cancel away along with Finish, and today a user can walk away from a slow commit. The cancel method is empty and does not stop the thread, and I keep that behaviour; a comment there says so. If the dialog has already gone when the work ends, endCommit sets a cursor on a dismissed dialog and perhaps disposes it again, and neither should do any harm.

For the busy sign I use the cursor of the dialog itself. It needs no new text to translate and no extra component in the wizard pages. WizardDialog is probably an ordinary AWT window, given that it is built with a dialog or frame as owner and is closed with dispose, so getCursor and setCursor should be there. Children that set their own cursor, text fields for instance, may keep it; that is acceptable, since the rest of the dialog still shows the change.

I save the cursor found when the commit begins and put that one back, so that the listener does not assume it was the default. The saved value lives in idleCursor only while a commit runs and is cleared afterwards.

Threading decides how the state is held. The commit event comes from pressing Finish, so it is probably delivered on the event thread, and the end of the commit is posted there through invokeLater. If so, committing and idleCursor are only read and written on one thread and need neither locking nor volatile. It also settles the ordering: a press handled before endCommit is ignored, and a press handled after a failed commit is accepted.

The guard belongs to the listener, and createWizardDialog makes one listener for each dialog. The flag therefore covers exactly the dialog whose cursor it changes. Putting it on PerforceWizard would make a second dialog from the same wizard ignore Finish with nothing on screen to explain it, which is the confusion I want to remove.

Subclasses need no change. The import wizard gets its dialog from createWizardDialog and overrides commitWizard, handing exceptions to the shared handler with the current window. The signature and the meaning of the result stay as they are; the contract only gains the promise that two runs never overlap for one dialog, and a word on what a throw does. If such an error window holds commitWizard up, Finish stays blocked until the method returns, which is right.

A test should use a subclass whose commitWizard waits on a latch and counts its calls. Two commit events while it waits must give a count of one, with the wait cursor showing. After releasing it with false, the earlier cursor must be back, the dialog must still be open, and another event must bring the count to two. A run that throws must leave the dialog in that same usable state, and a run that returns true must dispose it. The checks after release have to wait for the event queue, because the ending is posted.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.vcs.perforce2.wiz;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -22,6 +23,8 @@
  * a thread where Perforce commands can be invoked.
  * The subclass should implement the commitWizard method in order
  * to run the necessary commands when the user presses Finish.
+ * A dialog runs one commit at a time: until it ends, the dialog shows
+ * the wait cursor and further presses of Finish are ignored.
  * When creating the wizard, you should use the createWizardDialog method
  * from this class.
  */
@@ -30,19 +33,28 @@
     /**
      * Listens on commit events and executes the commitWizard method.
      * This listener runs the method in a background thread, so that
-     * the user is not blocked while waiting.
+     * the user is not blocked while waiting. Commit events that arrive
+     * while the method is still running are ignored.
      */
     private class WizardCommitListener implements CommitListener
     {
         private WizardDialog dialog;
 
+        // True from the start of a commit until its end has been handled. This field and
+        // idleCursor are only used on the event thread.
+        private boolean committing;
+
+        // The cursor to put back when the running commit ends.
+        private Cursor idleCursor;
+
         public WizardCommitListener(WizardDialog wd)
         {
             dialog = wd;
         }
 
         /**
-         * No check is made before commit, so every commit event starts the background thread.
+         * No check is made here; commit itself ignores an event that arrives while an earlier
+         * commit is still running.
          */
         public void checkCommit(ApplyEvent applyEvent)
                              throws TraversalException
@@ -52,6 +64,10 @@
         public void commit(ApplyEvent applyEvent)
                     throws TraversalException
         {
+            // Finish stays live during a commit, so a repeated press must not start the work again.
+            if (!beginCommit())
+                return;
+
             // The commit work runs on a new, non-Swing thread so the event thread stays free while
             // Perforce commands execute; commitWizard must not touch Swing components directly.
             new Thread(
@@ -59,20 +75,16 @@
                     {
                         public void run()
                         {
-                            if (commitWizard())
+                            // Stays false when commitWizard throws, so the dialog is then left
+                            // open and usable.
+                            boolean close = false;
+                            try
                             {
-                                // Dispose is posted back to the event thread because Swing
-                                // components may only be changed there. When commitWizard returns
-                                // false the dialog stays open.
-                                SwingUtilities.invokeLater(
-                                        new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                dialog.dispose();
-                                            }
-                                        }
-                                );
+                                close = commitWizard();
+                            }
+                            finally
+                            {
+                                endCommitLater(close);
                             }
                         }
                     },
@@ -86,6 +98,52 @@
 
         public void cancel(ApplyEvent applyEvent)
         {
+            // A commit that is already running is not stopped.
+        }
+
+        /**
+         * Marks the dialog as busy.
+         * @return false if a commit is already running, in which case nothing changes.
+         */
+        private boolean beginCommit()
+        {
+            if (committing)
+                return false;
+
+            committing = true;
+            idleCursor = dialog.getCursor();
+            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            return true;
+        }
+
+        /**
+         * Called on the commit thread. The end is posted back to the event thread because
+         * Swing components may only be changed there.
+         */
+        private void endCommitLater(final boolean close)
+        {
+            SwingUtilities.invokeLater(
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            endCommit(close);
+                        }
+                    }
+            );
+        }
+
+        /**
+         * Makes the dialog usable again, and closes it if the commit succeeded.
+         */
+        private void endCommit(boolean close)
+        {
+            committing = false;
+            dialog.setCursor(idleCursor);
+            idleCursor = null;
+
+            if (close)
+                dialog.dispose();
         }
     }
 
@@ -116,8 +174,8 @@
             Frame f = DialogUtil.getAncestorFrame(parent);
             wd = wizard.getDialog(f);    
         }
-        // The listener holds the dialog built above, so it can close that dialog once the commit
-        // succeeds.
+        // The listener holds the dialog built above, so it can show that dialog as busy during a
+        // commit and close it once the commit succeeds.
         wizard.addCommitListener(new PerforceWizard.WizardCommitListener(wd));
         
         return wd;
@@ -125,6 +183,8 @@
 
     /**
      * Runs off the event thread. Return true to close the wizard dialog, false to leave it open.
+     * Two runs never overlap for the same dialog. If this method throws, the dialog stays open
+     * and Finish can be pressed again, as when it returns false.
      */
     protected abstract boolean commitWizard();
 
